The best score board on the start menu opens when the trophy is tapped, but nothing ever closes it. A second tap on the trophy is ignored, Back goes straight to the quit board, and the open board stays over the buttons until the activity ends. The score it shows is also fixed at the value read when the scene was built, so a best score re-read later never appears. The board should close again when the trophy, the board or a menu button is tapped, or when Back is pressed, and it should always show the stored best score.

The board is a Sprite created at scale 0 in InitBestSettigs, with a ChangeableText child that shows mBest. The trophy handler calls showBest(true) on release, but only while isShowBest is false. showBest(true) sets isShowBest to true, and no code path ever calls showBest(false). The close branch of showBest, with its circular ease-out, is unreachable. After the first tap the trophy only flashes its 110 percent press scale, because the open call is guarded and there is nothing to toggle back to.

The text has a similar gap. mBestText is built once from mBest, and the field comment says so directly: it "shows the value it had when InitBestSettigs ran". mBest is re-read from preferences when the game resumes. The scene's update handler recomputes mScoreString from mBest on every frame, but that string is never written into any text. On a first launch with no stored score, the board reads 0. If a later resume finds 37 under the score key, mBest becomes 37, mScoreString becomes three spaces then 37, and the board still reads 0.

I treat the open board as a modal overlay. While isShowBest is true, a tap on the board, the trophy, Play, Quit or the sound button closes the board and does nothing else. Back closes it before it would show the quit board. When the board is closed, every handler behaves exactly as it does today.

The modal rule avoids a real problem. The board sits at 110, 610. Quit sits 135 pixels below Play at 420, so it very likely overlaps the open board. The trophy and sound icons sit in the bottom corners and probably overlap it too. Which touch area receives a tap first depends on the scene's traversal order, and I do not want correctness to depend on that order. If every handler applies the same rule, it does not matter which one receives the tap. The result is always the same: the board closes, and Play cannot start a game through a board the user is still reading.

The shared rule lives in one private helper, closeBestOnTouch. If the board is closed, it returns false and the caller continues with its normal logic. If the board is open, it calls showBest(false) on the release event and returns true for every event of the gesture, so the down event also does not trigger the 110 percent press feedback underneath. Each button handler starts with one line that returns true when the helper does.

The board itself becomes an anonymous Sprite subclass whose onAreaTouched simply returns the helper's result. I register it as a touch area in InitBestSettigs. While it is closed it returns false, so it never takes a touch away from a button, even if its scaled-down area happens to report a hit.

The trophy gets the same helper call, so a tap on the open board's trophy closes it, which makes the trophy a toggle. Once the helper has returned false, the board is known to be closed, so the old guard around showBest(true) is redundant. I drop it and rewrite the comment that described it. The javadoc on isShowBest also stops being true, because it says the trophy only prevents a restart of the open animation. I rewrite it to describe the modal behaviour.

Back needs different handling because onBackPressed runs on the Android main thread, while showBest clears and registers entity modifiers that the update thread is iterating. Touches already run on the update thread because of setRunOnUpdateThread(true), so the helper is safe there. For Back, I add a volatile mCloseBestRequested flag. onBackPressed sets it and returns when the board is open. The scene's update handler clears the flag and calls showBest(false) if isShowBest is still true. I use a flag rather than a runOnUiThread-style post because the modifier work belongs on the update thread, not the main thread, and the update handler is already there and runs every frame.

isShowBest is now read on the main thread by onBackPressed, and mBest is written on the main thread on resume and read on the update thread, so I mark both volatile. When the board is closed, Back still calls mADboard.show() exactly as before.

For the text, I add mShownBest, which holds the value mBestText currently displays. InitBestSettigs sets it when the text is built. The update handler compares mBest with it and calls setText only when they differ, so the font text is not rebuilt on every frame. I keep the unpadded String.valueOf form that InitBestSettigs already uses, so the number sits at the same offset inside the board. The padded mScoreString line stays exactly as it is. Ten characters of capacity are enough for any non-negative int; the largest is 2147483647, which is ten digits. A negative stored score, down to eleven characters, is the only value that could exceed the capacity, and scores are never written negative as far as I can tell.

With the new lines, the first-launch example reads 0. After a resume that finds 37, the next frame sees 37 against mShownBest 0, stores 37 and sets the text to 37. On the frame after that, the values are equal and nothing happens.

The trophy sequence runs as follows. The first tap opens the board with the 0.3 second scale-up and isShowBest becomes true. The second tap's down event returns true with no press scale, and its release calls showBest(false), which scales from 1 to 0. A third tap opens the board again. Today that sequence ends after the first tap.

There are some edge cases. A tap that lands on the open board over Quit closes only the board, whichever of the two handlers receives it, and the quit board does not appear. Pressing Back twice before a frame runs sets the flag twice, and only one close happens. A Back press on the board's opening frame still closes it, because showBest clears running modifiers before registering the close animation. If the Back request is consumed after a touch has already closed the board, the isShowBest check in the update handler makes it do nothing.

A Robolectric-style test could check several things. After an open, a trophy release, and then a second trophy release, isShowBest should be false. With the board open, a Play release should not start the game activity, and a following Play release should start it. With the board open, onBackPressed should not call the quit board's show. After a changed score is stored and the update handler runs once, mBestText should show the new number.

@@ -86,10 +86,16 @@
     private boolean mSound = true; // is sound enabled or not, true by default
 
     /**
-     * True while the best score board is open or opening; showBest sets it, and the trophy icon
-     * checks it so a second tap does not restart the open animation.
-     */
-    private boolean isShowBest = false;
+     * True while the best score board is open or opening; showBest sets it. While it is true the
+     * board acts as a modal overlay: a tap on the board, the trophy icon or any menu button closes
+     * it instead of doing that button's own work.
+     */
+    private volatile boolean isShowBest = false;
+    /**
+     * Set on the Android main thread when Back asks for the board to close; the scene's update
+     * handler picks it up so the close animation starts on the update thread.
+     */
+    private volatile boolean mCloseBestRequested = false;
     private Random mRandom = new Random();
     /**
      * Background choice drawn once per activity instance: nextInt(2) yields 0 or 1, so type is 1
@@ -114,10 +120,14 @@
     private ChangeableText mBestText;
     private String mScoreString;
     /**
-     * Best score read from the preferences key score; mBestText shows the value it had when
-     * InitBestSettigs ran.
-     */
-    private int mBest = 0;
+     * Best score read from the preferences key score; it is re-read on every resume, and the
+     * scene's update handler copies a changed value into mBestText.
+     */
+    private volatile int mBest = 0;
+    /**
+     * The value mBestText currently displays, so the text is rebuilt only when mBest changes.
+     */
+    private int mShownBest = 0;
 
     /**
      * Created while the activity is constructed, so it posts to that thread's looper, the Android
@@ -272,6 +282,8 @@
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // While the best board is open this tap only closes it.
+                if (closeBestOnTouch(pSceneTouchEvent)) return true;
                 // Press enlarges the button to 110 percent as feedback; release restores it and
                 // starts the game through exitHandler.
                 if(pSceneTouchEvent.isActionDown()) {
@@ -294,6 +306,7 @@
         mQuit = new Sprite(mPlay.getX(), mPlay.getY() + 135, mQuitRegion){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (closeBestOnTouch(pSceneTouchEvent)) return true;
                 if(pSceneTouchEvent.isActionDown()) {
                     mQuit.setScale(1.1f);
                 }
@@ -315,6 +328,7 @@
         mMenuSound = new AnimatedSprite(CAMERA_WIDTH - mSoundMenuRegion.getTileWidth() - 10, CAMERA_HEIGHT - mSoundMenuRegion.getTileHeight() - 10, mSoundMenuRegion){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (closeBestOnTouch(pSceneTouchEvent)) return true;
                 if (pSceneTouchEvent.isActionUp()){
                     // The flag is flipped before the commit, so the stored value is the new state;
                     // both steps run on the Android main thread.
@@ -341,12 +355,14 @@
         mBestIcon = new Sprite(10, CAMERA_HEIGHT-mBestIconRegion.getHeight()-10, mBestIconRegion){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // The trophy toggles: a tap while the board is open closes it.
+                if (closeBestOnTouch(pSceneTouchEvent)) return true;
                 if (pSceneTouchEvent.isActionDown()) mBestIcon.setScale(1.1f);
                 if (pSceneTouchEvent.isActionUp()){
                     // Unqualified setScale acts on this sprite, the same object as mBestIcon; the
-                    // board opens only while isShowBest is false.
+                    // board is known to be closed here, so release opens it.
                     setScale(1.0f);
-                    if (!isShowBest) showBest(true);
+                    showBest(true);
                 };
                 return true;
             }
@@ -367,6 +383,20 @@
             public void onUpdate(float pSecondsElapsed) {
                 // Refreshes the padded best score string every frame from mBest.
                 mScoreString = intToString(mBest);
+
+                // A best score re-read on resume reaches the board here, on the update thread;
+                // the text keeps the unpadded form InitBestSettigs gives it.
+                int best = mBest;
+                if (best != mShownBest) {
+                    mShownBest = best;
+                    mBestText.setText(String.valueOf(best));
+                }
+
+                // Back asks from the main thread; the close animation starts here.
+                if (mCloseBestRequested) {
+                    mCloseBestRequested = false;
+                    if (isShowBest) showBest(false);
+                }
             }
 
         });
@@ -583,15 +613,39 @@
     public void InitBestSettigs(){
         // The board starts at scale 0, so it is invisible until showBest grows it; a z index of
         // 999 orders it after the other children whenever the scene sorts them.
-        mBestBoard = new Sprite(110, 610, mBestBoardRegion);
+        mBestBoard = new Sprite(110, 610, mBestBoardRegion){
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A tap on the open board closes it; while closed it lets the touch through.
+                return closeBestOnTouch(pSceneTouchEvent);
+            }
+        };
         mBestBoard.setScale(0);
         mBestBoard.setZIndex(999);
         mScene.attachChild(mBestBoard);
+        mScene.registerTouchArea(mBestBoard);
 
         // A child of the board at offset (90, 40), so it scales with it; it holds up to 10
-        // characters and shows mBest as it is at this moment.
+        // characters and starts with mBest as it is at this moment, later changes arriving
+        // through the scene's update handler.
         mBestText = new ChangeableText(90, 40, mFont, ""+String.valueOf(mBest), 10);
         mBestBoard.attachChild(mBestText);
+        mShownBest = mBest;
+    }
+
+    /**
+     * Shared first step of every menu touch handler. Returns false while the best board is closed,
+     * so the caller does its own work; while it is open, it consumes the whole gesture and closes
+     * the board on release.
+     */
+    private boolean closeBestOnTouch(TouchEvent pSceneTouchEvent) {
+        if (!isShowBest) {
+            return false;
+        }
+        if (pSceneTouchEvent.isActionUp()) {
+            showBest(false);
+        }
+        return true;
     }
 
 
@@ -649,7 +703,11 @@
     @Override
     public void onBackPressed(){
         // Calls show() on the board instead of calling super, so Back does not close the activity
-        // by itself.
+        // by itself. An open best board is closed first, through the update handler.
+        if (isShowBest) {
+            mCloseBestRequested = true;
+            return;
+        }
         mADboard.show();
     }
 
